In the request list, only the small request button on each row reacts to taps. Tapping the poster, the title or anywhere else on the row does nothing, which feels unresponsive and is a small target on phones. Screens using this adapter should be able to opt in to making the whole row trigger the same request action as the button, either when the adapter is created or later. Screens that do not opt in should behave exactly as today. Rows that get recycled must never keep a stale tap behaviour from an earlier item.

Today `bindItem` fills in the name, type, count and poster of a `Pedido`. The only interaction it wires up is `rowBinding.btnRequest.setOnClickListener(new RequestClickListener(this, model, position))`. The root view of the row, `rowBinding.rootView`, gets no listener at all. So a tap on the poster or the text falls through, and the user has to hit the button itself. The adapter gives the caller no way to change this. Its single constructor takes only the `ItemClickListener<Pedido>`.

I want a per-adapter switch that makes the whole row act as the request action. It should be off by default, because the fragment that creates this adapter calls the one-argument constructor. That call must keep compiling and keep its current behaviour. I add a private `rowClickEnabled` field and a second constructor that takes the flag. The existing constructor delegates to it with `false`. Since `listener` is final, it is assigned only in the new constructor, and the old one reaches it through `this(...)`. That keeps the final field assigned exactly once on every path.

The flag could also change while the screen is open, for example from a user preference. So I add `setRowClickEnabled` and `isRowClickEnabled`. I do not try to refresh the list from the setter. The base class's notification methods are not something this adapter calls anywhere today, and I do not want to depend on them. The setter's comment says plainly that already-bound rows pick up the new value the next time they are bound. Callers that need it right away can set it in the constructor or before the items are submitted.

For the binding itself, I build the `RequestClickListener` once per bind. I keep it in a local `View.OnClickListener` and hand the same instance to both the button and the row. The button already accepts it through `setOnClickListener`, so the type must be a `View.OnClickListener`. Judging by how it forwards to `owner.listener.onItemClick(pedido, position)`, it probably does not depend on which view was clicked. So sharing one instance gives the same call for a button tap and a row tap. I put the row wiring in a small private `bindRowClick` helper so that `bindItem` stays a list of what gets bound, not a tangle of branches.

Recycling is the main edge case. A row view bound while the flag was on and later reused while the flag is off would otherwise still carry the old listener. That listener holds the previous item's `Pedido` and position, so a tap would request the wrong item. The off branch therefore always clears the listener. Clearing alone is not enough, because `View.setOnClickListener(null)` does not reset the clickable state that an earlier `setOnClickListener` turned on. The row would then still swallow touches and show pressed feedback. So I also call `setClickable(false)` in that branch. In the on branch, `setOnClickListener` makes the view clickable by itself, so nothing more is needed there.

I considered making the row clickable only through the layout or inside `createBinding`. That would fix the behaviour for every screen at once, and it would bind the row before any item exists. But the listener needs the current `Pedido` and position, which are only known in `bindItem`. A layout-level change also would not be optional. Keeping it in `bindItem`, next to the existing button wiring, is the natural place.

The button keeps its own listener in both modes. A tap on it still behaves exactly as before, and because the button is a child that consumes its own clicks, a button tap does not also fire the row's listener. Nothing about the texts, the blur handling through `blurEnabled` and `blurLoaded`, or `createBinding` changes.

Take an adapter built with the one-argument constructor and an item at position 2. A tap on the poster does nothing today. With the new code it still does nothing, because the flag is false and the row is explicitly left unclickable. A tap on the button calls `onItemClick(pedido, 2)` in both cases. Now take `new RequestAdapter(listener, true)` and the item at position 3. A tap on the title text reaches the root view's listener, which is the same `RequestClickListener`, so the result is `onItemClick(pedido, 3)`. That is exactly what a tap on the button produces.

A test should pin down three things. First, with the flag off the root view has no click listener and reports not clickable after binding. Second, with the flag on, performing a click on the root view triggers the item listener with the bound item and position. Third, a row bound with the flag on and rebound after `setRowClickEnabled(false)` ends up not clickable and no longer triggers the listener for the old item.

@@ -30,8 +30,28 @@
     public boolean blurEnabled = false;
     public boolean blurLoaded = false;
 
+    // When true, tapping anywhere on the row behaves like tapping the request button
+    private boolean rowClickEnabled;
+
     public RequestAdapter(ItemClickListener<Pedido> mListener) {
+        this(mListener, false);
+    }
+
+    public RequestAdapter(ItemClickListener<Pedido> mListener, boolean rowClickEnabled) {
         this.listener = mListener;
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Enables or disables the whole row as a tap target for the request action.
+     * Rows that are already bound pick up the new value the next time they are bound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -59,7 +79,19 @@
             ImageUtils.loadImageUrl(model.getPoster(), rowBinding.imgPoster);
         }
 
-        rowBinding.btnRequest.setOnClickListener(new RequestClickListener(this, model, position));
+        View.OnClickListener clickListener = new RequestClickListener(this, model, position);
+        rowBinding.btnRequest.setOnClickListener(clickListener);
+        bindRowClick(rowBinding, clickListener);
+    }
+
+    private void bindRowClick(RequestRowBinding rowBinding, View.OnClickListener clickListener) {
+        if (rowClickEnabled) {
+            rowBinding.rootView.setOnClickListener(clickListener);
+        } else {
+            // Rows are recycled, so a row that was clickable for an earlier item must be reset
+            rowBinding.rootView.setOnClickListener(null);
+            rowBinding.rootView.setClickable(false);
+        }
     }
 
     @Override
